After a configuration change such as a rotation, the fallback cancellation stops working for the tracked activity. Its destruction is rightly ignored, but the instance that Android creates in its place is treated as an unrelated activity. A user who then returns to that screen without completing the login, or closes it, never triggers the cancel callback, so the login stays pending. The fallback should keep working for the recreated activity, with the same debounce and destroy rules as before, across any number of configuration changes. The configuration change itself must still not cancel anything, and a finished check must stay untouched.

The listener decides whether a callback concerns it by comparing `System.identityHashCode(activity)` with `debouncer.activityHash`. The resume, pause and destroy callbacks all use this test. It filters out other activities well, but it ties the check to one object and not to one screen. In `onActivityDestroyed`, a further test on `isChangingConfigurations` returns early, because a rotation is not the user leaving.

That early return is only half of the handling. Android destroys the old object and creates a new one, and the new object practically always has a different identity hash. Nothing records that a replacement is coming, so every later callback from it fails the comparison. No delayed cancel is scheduled when it resumes, and no cancel is posted when it is really destroyed. The fallback is therefore silently lost after the first rotation.

Take a tracked activity whose hash is 1001, rotated while the login is pending, whose replacement has hash 2002. Under the present lines, the destroy of 1001 returns at `isChangingConfigurations`, and the resume of 2002 returns because 2002 differs from 1001. When the user later presses back, the destroy of 2002 returns for the same reason, and `cancelWithFallback` is never reached. Under the new lines, the destroy of 1001 stores the activity's class. The resume of 2002 matches that class, so 2002 becomes the tracked hash and the method goes on to build its `schedulingTask`. A later real destroy of 2002 passes the hash test and posts `cancelWithFallback`.

I want the identity rule in one place, so the three callbacks ask `isTracked` instead of repeating the comparison. While no replacement is awaited, it compares the hash with `recreatedActivityHash`, or with `debouncer.activityHash` if there has been no recreation. While one is awaited, it passes the decision to `adoptRecreated`. Without any configuration change, the result is exactly the comparison made today, so ordinary use behaves as before.

The simplest alternative is to overwrite `debouncer.activityHash` with the new value. I avoid that because the property belongs to `ConditionCheck`, it is probably read-only, and other code may rely on it naming the original activity. `ConditionCheck` already holds a `DebouncedActivityListener` in its `listener` property and constructs one, so the constructor has to stay as it is. Keeping the replacement hash inside the listener satisfies both. I also read `debouncer.activityHash` only when a callback arrives and do not copy it into a field at construction, since the listener may be built while the check is still initialising.

Another option is to compare classes all the time and drop the hash. That would be too loose, because two instances of one activity class can exist at once, and a resume of the wrong one could cancel a login. The class is used only from a configuration destroy until the first matching callback, and after that the exact hash applies again. Android normally creates the replacement straight after destroying the old instance, so this period is short. A second instance of the same class that calls back within it could still be mistaken for the replacement, and I accept that narrow case. I store the `Class` object and not the activity, so the destroyed instance is not kept in memory.

Several rotations in a row need no extra handling. When 2002 is itself destroyed for a configuration change, it is the tracked instance, so its class is recorded and the next replacement is adopted in turn. A replacement that is closed before it ever resumes is covered too, because `onActivityDestroyed` goes through the same test and can adopt the instance and cancel in one call. Following a replacement does not bypass the debounce either: its resume takes the same path as the original's, and a pause within the window still clears the pending task.

A check that has already finished must not start following anything. `onActivityDestroyed` tests `finished` before it looks at `isChangingConfigurations`, so a rotation after completion records nothing. The check can also finish between the destroy and the replacement's first callback, so `adoptRecreated` tests `finished` as well. Without that second test, a pause of the new instance would post work to the executor of a check that is over.

The two new fields are plain variables without locks. Lifecycle callbacks are delivered on the main thread, and only the callbacks read or write these fields. The pending task remains executor state and is still cleared there. The header comment says that destruction by a configuration change is ignored, which would no longer tell the whole story, so it has to describe following the recreated instance.

A test should drive the listener with one activity, destroy it with `isChangingConfigurations` true, and verify that the callback is not invoked at that point. It should then resume a second instance of the same class and expect the fallback once the debounce time passes. Further cases should cover a pause within the window, a real destroy of the second instance, two rotations in a row, and an instance of a different class that resumes while a replacement is awaited. One more case should finish the check before the replacement appears and confirm that nothing is scheduled or cancelled.

@@ -3,8 +3,9 @@
  * cancellation when that activity stays resumed past the debounce time, or when it is really
  * destroyed. On resume it schedules a delayed cancel and stores the scheduled task through the
  * executor. On pause it removes that task, so a pause within the window prevents the fallback.
- * Destruction caused by a configuration change is ignored, and each change to the ConditionCheck's
- * task state is posted to its executor.
+ * Destruction caused by a configuration change does not cancel anything. The listener then follows
+ * the recreated instance under the same rules. Each change to the ConditionCheck's task state is
+ * posted to its executor.
  */
 package io.privonor.foundation
 
@@ -18,11 +19,18 @@
     private val debounceTime: Time,
     private val fallbackCancelAction: CancelLoginCallback,
 ) : ActivityLifecycleCallbacksListener {
+    // Identity hash of the instance that replaced the original activity after a configuration
+    // change, or null while the original one is tracked. Lifecycle callbacks arrive on the main
+    // thread, so this state needs no synchronization.
+    private var recreatedActivityHash: Int? = null
+
+    // Class of the tracked activity from its destruction by a configuration change until the first
+    // callback from its replacement, or null when no replacement is awaited.
+    private var awaitedActivityClass: Class<out Activity>? = null
+
     override fun onActivityResumed(activity: Activity) {
         if (debouncer.finished.get()) return
-        // The identity hash comparison filters out callbacks from other activities, since the
-        // listener is registered for the whole application.
-        if (System.identityHashCode(activity) != debouncer.activityHash) return
+        if (!isTracked(activity)) return
 
         val schedulingTask =
             Runnable {
@@ -39,7 +47,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (System.identityHashCode(activity) != debouncer.activityHash) return
+        if (!isTracked(activity)) return
 
         debouncer.executor.execute {
             clearPendingTask(debouncer)
@@ -47,13 +55,43 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (System.identityHashCode(activity) != debouncer.activityHash) return
+        if (!isTracked(activity)) return
         if (debouncer.finished.get()) return
-        if (activity.isChangingConfigurations) return
+        if (activity.isChangingConfigurations) {
+            // The system recreates the activity as a new object with another identity hash.
+            awaitedActivityClass = activity.javaClass
+            return
+        }
 
         debouncer.executor.execute {
             cancelWithFallback(debouncer, fallbackCancelAction)
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the tracked activity or from its recreated instance.
+     * The check filters out other activities, since the listener is registered for the whole
+     * application.
+     */
+    private fun isTracked(activity: Activity): Boolean {
+        if (awaitedActivityClass != null) return adoptRecreated(activity)
+
+        val trackedHash = recreatedActivityHash ?: debouncer.activityHash
+        return System.identityHashCode(activity) == trackedHash
+    }
+
+    /**
+     * Starts tracking [activity] if it is the awaited replacement. Only the class can be compared
+     * here, because the new instance shares no identity with the destroyed one.
+     */
+    private fun adoptRecreated(activity: Activity): Boolean {
+        // A finished check has nothing left to cancel, so it follows no further instance.
+        if (debouncer.finished.get()) return false
+        if (activity.javaClass != awaitedActivityClass) return false
+
+        recreatedActivityHash = System.identityHashCode(activity)
+        awaitedActivityClass = null
+        return true
     }
 
     companion object {
